The restart case only checks the new screen's intent extras. It never confirms that the restarted mission actually sets up and starts fresh. A restart that opened an empty or already-failed screen would still pass. The case should also prove that the new game sets up with no progress and no failure.

Today `walkingIntoAnEnemyFailsAndRestartPlaysTheMissionAnew` fails mission 12 and calls `restartOnClick`. It then checks only that the old game is finishing and that the new screen's intent carries "MISSION" 1, "MISSION_ID" 12 and a false "MISSION_STATE". Those extras show what the restart asked for, not what it produced. The test name promises that the mission plays anew, but nothing waits for the new game to finish setting up. Nothing looks at its checkpoint count or at whether a fail message is still there.

The test already knows how to wait for a game to be ready. `play()` sends a fresh fix at `LAT`, `LNG` and then waits up to 30000 ms for the stealth button's drawable to appear. I want the same readiness check for the restarted game, without copying those lines. So I move that tail of `play()` into a small static helper that takes the game, and `play()` now returns the helper's result for the activity `host.next(menu)` gives.

The helper fits the restart well for another reason. At the moment of restart the player is standing on the first enemy's spot, at `roads.get(0).g1`. The fresh fix at the start point puts the player back where a new mission begins. Without it, the new game could fail again at once and mask a real problem.

After the new game is ready, I assert two things. First, its `tvCheckpointsNum` text starts with "0/". The mission-11 case shows "0/3" before any checkpoint is reached, and mission 12's total is not pinned anywhere, so only the reached part is checked. Second, `tvFailMsg` is null on the new screen, the same way the stealth case checks that no failure has happened.

Casting `again` to `GameActivity` adds a further check: a restart that opened some other screen now fails the test. Under the present lines, a restart that opened a blank screen with the right extras passes. With the new lines, that screen fails the wait for the stealth drawable, and the test fails. Every other caller of `play()` behaves exactly as before.

@@ -153,7 +153,11 @@
 		home.findViewById(R.id.bMissions).performClick();
 		Activity menu = host.next(home);
 		missions(menu).performItemClick(null, position, 0);
-		final GameActivity game = (GameActivity) host.next(menu);
+		return started((GameActivity) host.next(menu));
+	}
+
+	/** Puts the player back at the start point and waits for this game to finish setting up. */
+	private static GameActivity started(GameActivity game) throws Exception {
 		// A fresh fix after the game starts, so its location listeners receive one.
 		Host.moveTo(LAT, LNG);
 		final ImageView stealth = (ImageView) game.findViewById(R.id.ivStealthBtn);
@@ -358,6 +362,11 @@
 		assertEquals(1, again.getIntent().getIntExtra("MISSION", -1));
 		assertEquals(12, again.getIntent().getIntExtra("MISSION_ID", -1));
 		assertFalse(again.getIntent().getBooleanExtra("MISSION_STATE", false));
+		// The new game sets itself up from the start point and begins with no checkpoint reached
+		// and no failure shown.
+		started((GameActivity) again);
+		assertTrue(((TextView) again.findViewById(R.id.tvCheckpointsNum)).getText().toString().startsWith("0/"));
+		assertEquals(null, again.findViewById(R.id.tvFailMsg));
 	}
 
 	@Test
